The login check is meant to send requests with no session to "nullSession", but `request.getSession()` never returns null. It creates a new session instead. Every anonymous hit on this creation action therefore opens an empty server-side session just to be turned away. Unauthenticated requests should be rejected without creating one.

The guard at the top of `execute` tests `request.getSession()!=null && request.getSession().getAttribute("user")!=null`. The servlet API's no-argument `getSession()` creates a session when none exists, so the first half of the condition is always true. The comment's promise that a null session goes to nullSession never holds. Instead, a request without a session cookie gets a fresh, empty session and then fails on the missing "user". The container keeps that session until it times out, and the response probably carries a new session cookie. The same call is repeated at the end to store the built object, so the session is looked up three times per successful request.

The fix is to ask for the session once with `getSession(false)`, which returns null rather than creating one, and keep it in a local `HttpSession`. The check then becomes `session!=null && session.getAttribute("user")!=null`. I considered just swapping in `getSession(false)` twice inside the condition and leaving the later `request.getSession()` alone. A single local is clearer and ties the stored object to exactly the session that passed the login check. It needs an import of `javax.servlet.http.HttpSession`, from the servlet package the file already uses. The comment above the check has to be rewritten, since it currently describes a null-session case that could not happen.

For example, take a first request with no session cookie. Today it creates a session, finds no "user" and forwards to "nullSession". With the change it finds `session` null and forwards to "nullSession" without creating anything. A request whose session exists but lacks "user" still goes to "nullSession". A logged-in request still reaches "success" with the object stored under "Sh_TrafficClassifier" in request and session.

One edge case differs. If the session is invalidated between the check and the final `setAttribute`, the old code would silently create a new session. The new code calls `setAttribute` on an invalidated session, which the container normally rejects with an `IllegalStateException`. That seems preferable to attaching the object to an anonymous session, and such a race is probably rare. A test should pin down that a request with no session reaches "nullSession" while `getSession(false)` still returns null afterwards.

@@ -18,6 +18,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import javax.sql.DataSource;
 
 import org.apache.struts.action.Action;
@@ -45,9 +46,10 @@
     
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException, ParseException {
         
-        // Both a null session and a session without "user" send the request to nullSession; no
-        // form or datasource is touched in that case.
-        if(request.getSession()!=null && request.getSession().getAttribute("user")!=null) {
+        // getSession(false) never creates a session: a request without one, or whose session
+        // holds no "user", goes to nullSession; no form or datasource is touched in that case.
+        HttpSession session = request.getSession(false);
+        if(session!=null && session.getAttribute("user")!=null) {
             String failure = "failure";
             DataSource datasource = null;
             Connection connection = null;
@@ -159,7 +161,7 @@
                 // The request attribute serves the forwarded page; the session attribute stays for
                 // later requests until the next one under this key replaces it.
                 request.setAttribute("Sh_TrafficClassifier", sh_TrafficClassifier);
-                request.getSession().setAttribute("Sh_TrafficClassifier", sh_TrafficClassifier);
+                session.setAttribute("Sh_TrafficClassifier", sh_TrafficClassifier);
                 
             } catch(SQLException e) {
                 request.setAttribute("ERROR_ACTION", request.getRequestURI());
